When a button on NGNormalDialog is given a click callback, pressing it no longer closes the dialog, so every callback has to remember to call dismiss() itself. Forgetting it leaves the dialog on screen after the user has answered.

Let callers ask, while chaining, for the dialog to close by itself once a button's callback has run, for both buttons together or for either one alone. A callback should still be able to change that choice while it runs. Unless asked for, nothing changes: existing callbacks keep full control, and clicks on the title or message never close the dialog this way.

The dialog starts with listeners that simply call dismiss(), and the comment above them states the catch: once a click callback is given, handleTextView replaces the listener, and the callback must call dismiss() itself if the dialog should close. The replacement listener does one thing, click(this). So giving a button something to do silently takes away the one thing it did before.

Take positiveButton(text = "OK") { save() }, where save() stands for any work of the caller. Today a press runs save() and the dialog stays up, because nothing in the new listener closes it. The caller has to write save() and then dismiss(). Leaving out the text, colour and callback altogether keeps the default listener, and that press does close the dialog. Two presses that look the same to a user therefore end differently, depending on whether a callback was supplied.

Closing after every callback unconditionally would be the shortest cure, but it would change what current callers get. SplashActivity holds an NGNormalDialog in a field called agreementDialog, and an agreement flow may well want a refusal to leave the dialog open. That part is my guess, but it is reason enough to make the behaviour opt-in. Both flags start as false, so a chain that never mentions the option has the same listener effect as now: the callback runs and nothing else follows.

The next question is where the option lives. An extra Boolean parameter on positiveButton and negativeButton looks natural, but both signatures end in click, and Kotlin's trailing lambda binds to the last parameter. A Boolean after click would break every call that uses a trailing lambda. A Boolean before it would break any call that passes four positional arguments with the lambda inside the parentheses. Chained setters in the building section, beside cancelable, avoid both problems and leave the signatures alone. I add autoDismiss for the pair, and autoDismissPositive and autoDismissNegative for one button each, because confirming and refusing often need different endings.

All four public setters hand off to handleTextView, so that helper must not start closing the dialog for every view it is given. I give it one more parameter, shouldDismiss, a function returning Boolean whose default answers false. Only the two button setters pass something else, each reading its own flag. The other two setters keep the default, so a callback on the title or message behaves as before whatever the flags say. A single dialog-wide check inside the listener would be shorter, but it would make a tap on a tappable message close the dialog too, which nobody asking for button behaviour would expect.

Passing a function instead of the flag's current value matters for chaining. If the value were copied when positiveButton runs, positiveButton(...) followed by autoDismiss(true) would have no effect, while the reverse order would work. A builder whose result depends on the order of calls like that is a trap. Because the flag is read at click time, both orders give the same result.

Inside the listener the callback runs first and the flag is asked afterwards. With autoDismiss(true) in the chain, the earlier example runs save() and then dismisses. A callback that finds bad input can call autoDismissPositive(false), and since the flag is read only after it returns, the dialog stays open for that press. The setting then sticks, so the callback has to set it back to true once the input is good. If the callback throws, the dismiss is never reached, which seems right, as the answer was not handled.

Existing callbacks that already call dismiss() can be combined with the option safely. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. The one combination that would surprise is a callback that dismisses and immediately shows the same dialog again with new content: with the option on, the later dismiss closes that as well. Such a callback should leave the option off for its button, and the off default means nobody meets this without asking for it.

Two limits stay as they are. Both button setters still return early when the text, resource and colour are all null, so a callback passed alone is still ignored and the default listener goes on closing the dialog. And turning the option off does not stop that default listener, because it never consults the flags; the option only decides what follows a callback. I note this beside the new setters so that autoDismiss(false) is not read as a way to keep the dialog open.

The header and the comment on the default listeners both need to mention the option, since the flat statement that a callback must call dismiss() itself stops being true. Tests should pin down that a callback without the option leaves the dialog showing, that the option closes it after the callback in either chaining order, that enabling one button leaves the other alone, that a message callback never closes it, and that turning the flag off inside the callback keeps the dialog open.

@@ -3,7 +3,7 @@
  * and positive and negative buttons, each set through chained setters. All four public setters
  * hand off to handleTextView. That method makes the view visible, resolves its text and colour,
  * and can swap its click listener. Both buttons dismiss the dialog until a click callback replaces
- * that listener.
+ * that listener; the autoDismiss setters let a button close the dialog after its callback as well.
  */
 package com.talvoria.nova.ui.components
 
@@ -22,6 +22,11 @@
         ComponentNgDialogNormalBinding.inflate(LayoutInflater.from(context), null, true)
     }
 
+    // Whether each button closes the dialog once its click callback has run. Both are off by
+    // default, which leaves closing the dialog to the callback.
+    private var closeAfterPositive = false
+    private var closeAfterNegative = false
+
     init {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -29,7 +34,8 @@
         }
         setContentView(dialogBinding.root)
         // These are the default listeners; handleTextView replaces them only when a click callback
-        // is given, so such a callback must call dismiss() itself if the dialog should close.
+        // is given. Such a callback must call dismiss() itself if the dialog should close, unless
+        // autoDismiss is turned on for that button.
         dialogBinding.dialogPositive.setOnClickListener {
             dismiss()
         }
@@ -57,19 +63,28 @@
     /** 确定按钮 **/
     fun positiveButton(textRes: Int? = null, text: CharSequence? = null, textColor: Int? = null, click: (NGNormalDialog.() -> Unit)? = null): NGNormalDialog{
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click)
+        handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click) { closeAfterPositive }
         return this
     }
 
     /** 取消按钮 **/
     fun negativeButton(textRes: Int? = null, text: CharSequence? = null, textColor: Int? = null, click: (NGNormalDialog.() -> Unit)? = null): NGNormalDialog {
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click)
+        handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click) { closeAfterNegative }
         return this
     }
 
     /** 统一设置文字、颜色与点击事件 **/
-    private fun handleTextView(view: TextView, textRes: Int? = null, text: CharSequence? = null, textColor: Int? = null, click: (NGNormalDialog.() -> Unit)? = null){
+    // shouldDismiss is a function rather than a value so that it is read on each click; the
+    // autoDismiss setters can then be chained before or after the button setters.
+    private fun handleTextView(
+        view: TextView,
+        textRes: Int? = null,
+        text: CharSequence? = null,
+        textColor: Int? = null,
+        click: (NGNormalDialog.() -> Unit)? = null,
+        shouldDismiss: () -> Boolean = { false }
+    ){
         view.visibility = View.VISIBLE
         // A non-empty text wins over textRes; an empty or null text with no resource clears the
         // view, e.g. setTitle("") shows a blank title.
@@ -82,9 +97,33 @@
         // The lambda runs with this dialog as its receiver, so it can call dismiss() directly.
         if (click != null) view.setOnClickListener {
             click(this)
+            // Asked only after the callback, so the callback can still keep the dialog open by
+            // turning the option off. If it has already called dismiss(), this one does nothing.
+            if (shouldDismiss()) dismiss()
         }
     }
     /** ==================== building ==================== **/
+
+    /** 两个按钮的点击回调执行后是否自动关闭 **/
+    // These setters only decide what follows a click callback. A button without a callback keeps
+    // its default listener and always closes the dialog.
+    fun autoDismiss(flag: Boolean): NGNormalDialog {
+        autoDismissPositive(flag)
+        autoDismissNegative(flag)
+        return this
+    }
+
+    /** 确定按钮的点击回调执行后是否自动关闭 **/
+    fun autoDismissPositive(flag: Boolean): NGNormalDialog {
+        closeAfterPositive = flag
+        return this
+    }
+
+    /** 取消按钮的点击回调执行后是否自动关闭 **/
+    fun autoDismissNegative(flag: Boolean): NGNormalDialog {
+        closeAfterNegative = flag
+        return this
+    }
 
     /** 是否可以取消 **/
     fun cancelable(flag: Boolean): NGNormalDialog {
